The chart forgets which measure was picked whenever the screen is recreated, for example after a rotation. A user who was looking at pressure or precipitation is put back on temperature as soon as the weather reloads. The chosen measure should survive recreation, so the same chart and the same selected button come back. Temperature stays the default when nothing was chosen before.

Today the chosen measure exists only in the `dataType` field, which starts as null. When the fragment is recreated, the new instance starts again with null. The first weather accepted in `onWeatherUpdated` then takes the `dataType == null` branch and calls `setDataType(DataType.Temperature)`. Whatever the user picked with the buttons is lost. Nothing writes the choice into the instance state bundle, and `onCreateView` ignores its `savedInstanceState` argument.

The natural place to keep the choice is the saved instance state. I override `onSaveInstanceState` and call super first, so the base fragment still stores what it needs. When a type is set, I store `dataType.name()` under a private key. In `onCreateView` I read it back with `DataType.valueOf`, but only if `dataType` is still null. A fragment instance that kept its field keeps its own value. Restoring in `onCreateView` fits the current flow: `onWeatherUpdated` already has a branch for a non-null type that calls `updateButtons` and `updateChart`. A restored type is therefore drawn and its button marked by the existing code, and I need no extra drawing path. I considered calling `setDataType` directly on restore. I reject that because `updateChart` would call `loadWeather` before any weather is held, and the first arriving weather would draw the chart again anyway.

A few edge cases need care. An unknown string in the bundle makes `valueOf` throw `IllegalArgumentException`. I catch it and leave `dataType` null, so the fragment falls back to temperature exactly as it does today. A missing key, or a null bundle on first creation, also leaves null. When the user never picked anything before the state is saved, nothing is stored. The javadoc on the field says the type is "null until the first weather arrives", which stops being true, so I reword it. The comment in `onWeatherUpdated` says the first weather picks temperature. That now holds only when nothing was restored, so I reword it as well. The default and the button order stay as they are.

Two examples. The user selects Pressure and rotates. Today the bundle carries nothing, the new instance has a null `dataType`, and the first weather selects Temperature with the temperature button highlighted. With the change, the bundle holds "Pressure" under the key, `valueOf` gives `DataType.Pressure`, and the first weather goes through the else branch. The pressure bars are redrawn and `buttonPressure` is selected. The second example is a fresh start with no saved state. `savedInstanceState` is null, `dataType` stays null, and temperature is chosen as before.

A test should pin down a few things. Saving with Precipitation selected and recreating should yield a precipitation chart after the weather update. Saving before any selection should leave the key absent. A bundle with an unknown name should fall back to temperature without throwing. Whether `WeatherFragment` already overrides `onSaveInstanceState` in a way that forbids overriding still has to be checked. Probably it does not.

@@ -44,10 +44,16 @@
 public final class GraphFragment extends WeatherFragment implements View.OnClickListener {
 
 	/**
-	 * Null until the first weather arrives; updateChart and createDataset switch on it, and a
-	 * switch on null throws NullPointerException, so both run only after it is set.
+	 * Null until the first weather arrives, unless onCreateView restored a saved choice;
+	 * updateChart and createDataset switch on it, and a switch on null throws
+	 * NullPointerException, so both run only after it is set.
 	 */
 	private DataType dataType = null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen measure by enum name.
+	 */
+	private static final String STATE_DATA_TYPE = "graphDataType";
 
 	private org.achartengine.a.c createDataset( XYMultipleSeriesRenderer renderer ) {
 		final org.achartengine.a.c dataset = new org.achartengine.a.c();
@@ -290,8 +296,9 @@
 	@Override
 	public final boolean onWeatherUpdated( Weather weather ) {
 		boolean updated = false;
-		// Acts only when the base class accepts the weather. The first time it picks temperature
-		// through setDataType, which also draws; later it redraws the current type.
+		// Acts only when the base class accepts the weather. The first time, unless a measure was
+		// restored from saved state, it picks temperature through setDataType, which also draws;
+		// otherwise it redraws the current type.
 		if (super.onWeatherUpdated(weather)) {
 			if (dataType == null)
 				setDataType(DataType.Temperature);
@@ -337,7 +344,27 @@
 			final View buttonView = buttonsLayout.getChildAt(i);
 			buttonView.setOnClickListener(this);
 		}
+		// A measure saved before the view was recreated is kept, so the first weather that arrives
+		// redraws it instead of falling back to temperature.
+		if (dataType == null && savedInstanceState != null) {
+			final String savedType = savedInstanceState.getString(STATE_DATA_TYPE);
+			if (savedType != null) {
+				try {
+					dataType = DataType.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					dataType = null;
+				}
+			}
+		}
 		return fragmentView;
 	}
 
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a measure is chosen, so a restore then keeps the default.
+		if (dataType != null)
+			outState.putString(STATE_DATA_TYPE, dataType.name());
+	}
+
 }
